The sports list shows a radio button on every row, but it does not work as a choice. Binding sets the button's view "selected" state instead of its checked state, so a sport flagged as selected in the model does not appear checked. Tapping a row records nothing. A radio checked by hand stays on its recycled view and later shows up on some other sport. The screen needs real single-choice behaviour: the model's flagged sport starts checked, a tap moves the check, the choice can be read back and observed, and it survives scrolling and insertions.

Today onBindViewHolder copies the sport's name into the text view and passes getIs_selected() to mSportsOption.setSelected. On a RadioButton, setSelected only changes the view's selected drawable state. The checked state, which is what the radio mark shows, is never touched by the adapter. So the model's flag has no visible effect. Nothing listens for taps either. When the user taps a radio, the widget checks itself, but the adapter never learns about it. Because bind never resets the checked state, that check stays with the View object and appears again on whatever sport the holder is rebound to.

Take a list of Surf (not flagged), Skate (flagged) and Bike (not flagged). At present all three radios start unchecked; Skate only gets the selected drawable state. Tapping Bike's radio checks it and leaves the rest alone, and the adapter still has no idea what was picked. With the new code, Skate starts checked. A tap anywhere on Bike's row makes Bike the choice, rebinds rows 1 and 2 so Skate unchecks and Bike checks, and reports Bike at position 2 to the listener.

I want the adapter to own the current choice and derive every row's checked state from it on each bind. Since Sport exposes a getter for the flag, the obvious route would be to write the choice back into the models. But the only accessors I know this class uses are getNome and getIs_selected, and I don't want to rely on a setter I'm not sure exists. So the adapter keeps a reference to the chosen Sport and seeds it in the constructor from the first sport whose flag is set. That makes the flag the initial choice rather than something read live.

I hold the choice as a Sport reference rather than a position index. The caller keeps adding to the same list object, and addItem inserts rows. A stored index would have to be shifted on every insertion and would silently point at the wrong sport if the caller changed the list directly. A reference compared with == in onBind stays attached to the right sport no matter where it moves.

Taps go through one click listener that the holder installs on both itemView and the radio. If only the row had it, tapping the radio itself would check the widget behind the adapter's back, which is exactly the current bug. The listener asks getAdapterPosition() for the row. That can return NO_POSITION while a layout is pending, and a position can be past the end if the list shrank, so the select method ignores both. When the sport really changes, it finds the old one with indexOf, rebinds that row if it is still in the list, and notifies the new listener. The tapped row is always rebound, so a stray widget-level check is corrected even when the choice does not change. The listener fires only on a real change, so tapping the already chosen sport does not report it again.

Reading the choice back matters for the fragment that owns the list. The accessor returns the chosen sport only while the list still contains it, so a sport the caller has removed is not handed out as current. contains and indexOf use Sport's equals, which is probably identity; if it is value-based, an equal duplicate could be matched, and that is acceptable.

addItem has a second problem that the choice tracking exposes. It appends to the end of the list but reports the insertion at whatever position it is given, so the RecyclerView's idea of the rows can drift from the data. I make it insert at the given position, which matches what it reports. The fragment passes mSports.size(), so for that call the result is the same append as before. A new sport whose flag is set becomes the choice only if nothing is chosen yet, and the listener is not called for it, since the user did not pick it.

The class header comment says binding copies the selection flag. That stops being true, so I reword it to say the checked state comes from the adapter's choice, and the bind comment changes in the same way. The listener is optional, so the fragment's existing construction and addItem calls compile and behave as before, apart from the fixed radio display.

A test should pin down several cases. With a flagged second sport, only that row binds checked. Selecting position 2 makes the accessor return Bike, notifies the listener once with (Bike, 2), and rebinds Skate unchecked. Selecting NO_POSITION changes nothing. After addItem(x, 0), the same sport is still checked even though its index moved from 1 to 2. And addItem with the list's size still appends.

@@ -2,7 +2,8 @@
  * Shows a list of Sport items in a RecyclerView, with one item_list_sports row per entry. The
  * adapter keeps the caller's own list object, so getItemCount and binding always read its current
  * contents. Each holder looks up its text and radio views once, and binding copies the sport's
- * name and selection flag into them.
+ * name into the text view and checks the radio only for the adapter's current choice. A tap on
+ * a row makes that sport the single choice; the first sport flagged as selected starts as it.
  */
 package com.cybelio.mormaii.mormaiipulse.adapters;
 
@@ -28,12 +29,29 @@
     private List<Sport> mSports;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * The chosen sport, kept by reference so it stays attached to the right row when items are
+     * inserted before it.
+     */
+    private Sport mSelectedSport;
+    private OnSportSelectedListener mListener;
+
+    public interface OnSportSelectedListener {
+        void onSportSelected(Sport sport, int position);
+    }
 
     public SportsGridAdapter(Context context, List<Sport> sports) {
         mSports = sports;
         mContext = context;
         // The inflater is fetched once from the context and reused for every row.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The first sport flagged as selected in the model starts out as the choice.
+        for (Sport sport : sports) {
+            if (sport.getIs_selected()) {
+                mSelectedSport = sport;
+                break;
+            }
+        }
     }
 
     @Override
@@ -45,15 +63,45 @@
 
     @Override
     public void onBindViewHolder(SportsRecycleViewHolder holder, int position) {
-        holder.mSportsDescription.setText(mSports.get(position).getNome());
-        // Row state is set from the model on every bind, so a recycled row does not carry over the
-        // previous sport's selection.
-        holder.mSportsOption.setSelected(mSports.get(position).getIs_selected());
+        Sport sport = mSports.get(position);
+        holder.mSportsDescription.setText(sport.getNome());
+        // The checked state is set from the adapter's choice on every bind, so a recycled row does
+        // not carry over the previous sport's selection.
+        holder.mSportsOption.setChecked(sport == mSelectedSport);
     }
 
     @Override
     public int getItemCount() {
         return mSports.size();
+    }
+
+    public void setOnSportSelectedListener(OnSportSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /** Returns the chosen sport, or null if none is chosen or it is no longer in the list. */
+    public Sport getSelectedSport() {
+        return mSports.contains(mSelectedSport) ? mSelectedSport : null;
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mSports.size()) {
+            return;
+        }
+        Sport sport = mSports.get(position);
+        boolean changed = sport != mSelectedSport;
+        if (changed) {
+            int previous = mSports.indexOf(mSelectedSport);
+            mSelectedSport = sport;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+        }
+        // Always rebind the tapped row so the radio matches the choice again.
+        notifyItemChanged(position);
+        if (changed && mListener != null) {
+            mListener.onSportSelected(sport, position);
+        }
     }
 
 
@@ -66,13 +114,25 @@
             super(itemView);
             mSportsDescription = (TextView) itemView.findViewById(R.id.tv_item_sport_description);
             mSportsOption = (RadioButton) itemView.findViewById(R.id.rb_item_sport_option);
+            // Taps on the row or on the radio itself both go through the adapter's choice.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            mSportsOption.setOnClickListener(selectListener);
         }
     }
 
     public void addItem(Sport sport, int position) {
-        // Appends the sport to the end of the list, then reports an insertion at the given
-        // position to the RecyclerView.
-        mSports.add(sport);
+        // Inserts the sport at the given position, matching the insertion reported to the
+        // RecyclerView. A flagged sport becomes the choice only if none is chosen yet.
+        mSports.add(position, sport);
+        if (mSelectedSport == null && sport.getIs_selected()) {
+            mSelectedSport = sport;
+        }
         notifyItemInserted(position);
     }
 }
